The spinner moves by exactly one per tap, and keeping a finger on the increment or decrement button still gives only a single step on release. Going from empty to a high count therefore takes one tap per unit, which is tedious for screens with a wide range. Let a screen choose, from code, that holding either button keeps the count moving until the button is released or the bound is reached. The validator must hear about every step, as it does for taps. Screens that do not ask for this must behave exactly as they do now.

The widget puts a count between two buttons and attaches one plain click listener to each of them. In the increment listener, a click raises `count` by one if it is below `maxValue`, tells the validator, and then refreshes the display. Nothing in the button wiring reacts to how long a button is down, so the platform treats a long press as an ordinary click that lands on release.

The cost grows with the range. The bounds are configurable, and with the default maximum of 10 it takes ten taps to go from the initial zero to the top. A layout that sets a larger maximum needs proportionally more. The need is for a held button to act as a run of clicks, with no change in what a single step means.

The important word is run of clicks. The increment listener already has a defined order: adjust, then validator, then `setValue`. If the repeat had its own arithmetic, that order and the bound check would exist twice and could drift apart. So I want each repeat to go through the very listener that a tap uses. I call that listener's `onClick` directly, not `performClick` on the button, because `performClick` also plays the click sound and sends an accessibility event, and several of those per second would be unpleasant.

To detect the hold I use a long click listener, not a touch listener. The platform already decides when a press has become long, cancels that when the finger slides off, and gives the same treatment to a held keypad button. A touch listener would have to reproduce all of that. Returning true from `onLongClick` also matters: it marks the press as handled, so releasing the button does not add one more step on top of the repeated ones.

Ending the run is the delicate part. Before each step the repeater asks whether the button is still pressed and still enabled. Release, sliding off and a cancelled touch all clear the pressed state, so one question covers them. The enabled check covers the bounds, because a count at or beyond a bound disables that direction when `updateButtonStates` runs. It also matters for the validator, which the increment listener calls even when the count did not change; without the check, a finger resting on the button at the maximum would keep reporting the same number.

Take a maximum of 10 and a count of zero, with the increment button held. At present the count stays at zero while the finger is down and becomes 1 on release, with one validator call. With repeating on, the count becomes 1 when the long press registers, 2 after a further 150 milliseconds, and reaches 10 after nine intervals, 1350 milliseconds in all. The validator receives each value from 1 to 10 once. The next scheduled run finds the button disabled and does nothing.

In the other direction, with a minimum of 1 and a count of 4, holding decrement gives 3, 2 and 1 at 0, 150 and 300 milliseconds and then stops. Today the same hold gives 3 on release. A short tap gives one step in both cases, since it never becomes a long click. I choose 150 milliseconds because the default range is small: a much faster pace would make it hard to let go on the wanted number.

The order inside `run` needs care. The validator is outside code and may react to a step by switching the repeat off or by taking the widget off the screen. Both of those cancel the pending callback. If I scheduled the next step after calling the listener, that cancellation would come too early and the run would carry on regardless. So the next step is posted first and the listener called second, which lets anything the listener triggers still cancel it. The price is one idle callback after a bound is reached, which is harmless.

There should be only one chain per button. A person can release and press again within an interval, so a pending callback may survive into the next press. `onLongClick` therefore removes any callback already waiting before it starts, which prevents two chains from doubling the speed. A very quick second press could still pick up the leftover chain and keep stepping before the long press registers. I accept that, since it takes a release and a new press inside 150 milliseconds and the steps are ordinary, bounded ones.

I make this opt-in, off by default. A validator may do real work on each change, perhaps recalculating something for the screen, and an existing screen should not start receiving a burst of calls without asking. Turning it off again has to restore the initial behaviour, so besides clearing the long click listeners I also reset the long-clickable flag, which setting a listener turns on, and cancel any pending step. I keep it to a method and leave the layout attributes alone, because a new attribute would need a declaration outside this class.

Leaving the window needs its own handling. A posted step should not fire on a view that is no longer attached, so `onDetachedFromWindow` cancels both repeaters after calling the superclass. The repeaters are created where the click listeners are attached, once the buttons exist, so the new method can be called as soon as the constructor returns.

Tests should pin down that, with the option off, a long press still yields one step on release. With it on, a hold from zero should report 1 to 10 in order and then go quiet, and a release midway should stop the count without an extra step. Two further cases deserve a check: a validator that switches the option off during a step, after which no further step may follow, and a widget detached while a button is held.

@@ -3,7 +3,8 @@
  * within configurable minimum and maximum bounds. Construction reads the bounds, hint and plurals
  * resource, inflates the layout, and then shows zero as an empty field with the hint. Each click
  * adjusts the count, tells the optional validator, and then refreshes the text and button states
- * through setValue.
+ * through setValue. When repeat on hold is switched on, a button that is held down repeats its
+ * click until it is released or the bound is reached.
  */
 package com.pelratra.android.common.uicomponents;
 
@@ -28,6 +29,9 @@
     private static final int DEFAULT_MAX_VALUE = 10;
     private static final int DEFAULT_MIN_VALUE = 1;
 
+    /** Milliseconds between two steps while a button is held down. */
+    private static final int REPEAT_INTERVAL = 150;
+
     private Button incrementButton;
     private Button decrementButton;
     private TextView countText;
@@ -44,6 +48,8 @@
     private int count = 0;
     private Context context;
     private SpinnerValidator validator = null;
+    private HoldRepeater incrementRepeater;
+    private HoldRepeater decrementRepeater;
 
     private OnClickListener incrementListener = new OnClickListener() {
         @Override
@@ -52,7 +58,8 @@
                 count++;
             }
             // The validator runs before setValue refreshes the display, and it runs even when the
-            // count was already at the bound and did not change.
+            // count was already at the bound and did not change. Steps from a held button come
+            // through here too.
             if (validator != null) {
                 validator.spinnerValueChanged(count);
             }
@@ -72,6 +79,43 @@
             setValue(count);
         }
     };
+
+    /**
+     * Repeats a button's click for as long as the button is held down. It starts with the long
+     * click and ends once the button is released, or disabled because the bound is reached.
+     */
+    private class HoldRepeater implements OnLongClickListener, Runnable {
+
+        private final Button button;
+        private final OnClickListener clickListener;
+
+        HoldRepeater(Button button, OnClickListener clickListener) {
+            this.button = button;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            stop();
+            run();
+            // Handled, so releasing the button does not count as one more click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!button.isPressed() || !button.isEnabled()) {
+                return;
+            }
+            // Scheduled before the click, so that a validator can still cause it to be cancelled.
+            button.postDelayed(this, REPEAT_INTERVAL);
+            clickListener.onClick(button);
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+    }
 
     public SpinnerWidget(final Context context) {
         super(context);
@@ -105,6 +149,8 @@
         countText = (TextView) findViewById(R.id.count);
         incrementButton.setOnClickListener(incrementListener);
         decrementButton.setOnClickListener(decrementListener);
+        incrementRepeater = new HoldRepeater(incrementButton, incrementListener);
+        decrementRepeater = new HoldRepeater(decrementButton, decrementListener);
     }
 
     /**
@@ -115,6 +161,32 @@
         initAttributes(attrs);
         initView();
         setValue(0);
+    }
+
+    /**
+     * Off by default, when holding a button counts as a single click on release. When on, the
+     * validator is told about every repeated step.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        incrementButton.setOnLongClickListener(repeatOnHold ? incrementRepeater : null);
+        decrementButton.setOnLongClickListener(repeatOnHold ? decrementRepeater : null);
+        // Setting a listener makes a view long clickable, but clearing it does not undo that.
+        incrementButton.setLongClickable(repeatOnHold);
+        decrementButton.setLongClickable(repeatOnHold);
+        if (!repeatOnHold) {
+            stopRepeating();
+        }
+    }
+
+    private void stopRepeating() {
+        incrementRepeater.stop();
+        decrementRepeater.stop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRepeating();
     }
 
     /**
